Serializing an immutable map through SerializedMap only works when the map happens to be a SizedImmutableMap. Any other ImmutableMap fails with a ClassCastException, although the constructor's signature accepts it. Even for a sized map, a size that disagrees with the entry set either throws ArrayIndexOutOfBoundsException or leaves trailing nulls in the serialized data.

Please let every ImmutableMap be captured, holding exactly the entries its entry set yields, in iteration order. Maps that serialize correctly today must keep producing the same keys and values in the same stored form, so existing data stays readable.

The constructor takes an ImmutableMap, but the first thing it does is cast that argument to SizedImmutableMap so it can read the size field. The declared parameter type therefore promises more than the body delivers: an ImmutableMap of any other kind gets a ClassCastException before a single entry is looked at. Nothing else in the constructor needs the narrower type, because the entries themselves come from map.entrySet().iterator(), which is called on the ImmutableMap directly.

The cast exists only to size two arrays up front, and that gives the field a second, less obvious role. It decides how many slots there are, while the iterator decides how many are filled. The existing comment admits what happens when the two disagree: a larger entry set runs off the end of the arrays, and a smaller one leaves nulls at the tail. Both problems come from trusting a number where the entries are already available to be counted, so one change can settle both.

I want the entry set to be the only authority on the number of pairs. Collecting keys and values into two lists while iterating does that, and toArray afterwards yields arrays of exactly the collected length. The size field is still useful as a capacity hint for sized maps, so I keep reading it there behind an instanceof test, and fall back to a modest default of 16 for everything else. A wrong hint then costs at most some list growth or spare capacity and never affects the result.

There are two other ways I could go. One is to iterate twice, counting first and filling afterwards, which keeps bare arrays but walks the entry set twice and still assumes both passes agree. The other is to ask the map or its entry set for a size, which brings back a number separate from the iteration, and so the same kind of disagreement. Letting the lists grow is simpler than either, and it needs only java.util classes.

Take a map that is not a SizedImmutableMap and yields a=1 and then b=2. At present the cast throws ClassCastException. With the new lines the hint is 16, the loop adds two pairs, and the fields hold the arrays [a, b] and [1, 2]. A SizedImmutableMap with size 2 and the same entries gives those same two arrays before and after, so the ordinary case is unaffected.

Now take a sized map that yields the same two entries but whose size field says 3. The present lines store [a, b, null] and [1, 2, null], and rebuilding from that would probably fail or add a bogus null pair, depending on how the builder treats nulls. The new lines store [a, b] and [1, 2]. If the field says 1 instead, the present loop throws ArrayIndexOutOfBoundsException at index 1, whereas the new one keeps both pairs. An empty map gives two empty arrays, and a null map still ends in a NullPointerException, now from the entrySet call instead of the field read.

The stored form must not move. The two public fields stay declared as Object, serialVersionUID stays 0L, and the values assigned are still plain Object arrays, because toArray without an argument returns Object[]. That matters because readResolve casts both fields to Object[] whenever the keys are not an ImmutableCollectionView. Storing the lists themselves would break that cast and change the stream, so the conversion back to arrays is essential. The new constant is static and takes no part in serialization.

A test should build the form from an ImmutableMap that is not sized and check both arrays for length, order and pairing, then do the same for a sized map to pin the existing result. Two sized maps whose field is too large and too small would cover the mismatch. It is also worth serializing more than 16 entries from an unsized map, so that growth past the default hint is exercised. A full round trip through readResolve should then give back an equal map, though that part also rests on the builder and still has to be checked.

@@ -1,37 +1,48 @@
 /*
  * Serialized form of an immutable map, holding keys and values as two parallel sequences. The
- * constructor copies entries in iteration order, and readResolve rebuilds a map with
- * ImmutableMapBuilder, pairing the i-th key with the i-th value.
+ * constructor accepts any ImmutableMap and copies exactly the entries its entry set yields, in
+ * iteration order. readResolve rebuilds a map with ImmutableMapBuilder, pairing the i-th key with
+ * the i-th value.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class SerializedMap implements Serializable {
    private static final long serialVersionUID = 0L;
+   // Initial list capacity for maps that do not carry a size field.
+   private static final int DEFAULT_EXPECTED_SIZE = 16;
    public final Object keys;
    public final Object values;
 
    public SerializedMap(ImmutableMap map) {
-      // Arrays are sized from the map's size field, so the map must be a SizedImmutableMap; a
-      // larger entry set throws ArrayIndexOutOfBoundsException and a smaller one leaves trailing
-      // nulls.
-      int size = ((SizedImmutableMap) map).size;
-      Object[] keys = new Object[size];
-      Object[] values = new Object[size];
+      // The expected size only presizes the lists; the entry set alone decides how many pairs are
+      // stored.
+      int expectedSize = expectedSize(map);
+      List keyList = new ArrayList(expectedSize);
+      List valueList = new ArrayList(expectedSize);
       Iterator iterator = map.entrySet().iterator();
 
-      int index;
-      for(index = 0; iterator.hasNext(); ++index) {
+      while(iterator.hasNext()) {
          Map.Entry entry = (Map.Entry)iterator.next();
-         keys[index] = entry.getKey();
-         values[index] = entry.getValue();
+         keyList.add(entry.getKey());
+         valueList.add(entry.getValue());
       }
 
-      this.keys = keys;
-      this.values = values;
+      // The stored form is a pair of plain Object arrays, which readResolve casts back.
+      this.keys = keyList.toArray();
+      this.values = valueList.toArray();
+   }
+
+   // A capacity hint, not a limit: a wrong value costs memory or list growth, never entries.
+   private static int expectedSize(ImmutableMap map) {
+      return map instanceof SizedImmutableMap
+         ? ((SizedImmutableMap) map).size
+         : DEFAULT_EXPECTED_SIZE;
    }
 
    public final Object readResolve() {
